The secured set is lopsided about the form of its elements. add accepts an element and unwraps it through the repository before storing it, but contains, remove, removeAll and retainAll only compare the argument against the wrapped values that come out of the iterator. A caller holding the raw value, such as one read from the underlying repository, can add it but not find or remove it again, unless the wrapper happens to equal it. These operations should accept an element in either form, as add does. The access checks each one makes today must stay the same.

The set keeps raw values in mOriginalSet and only meets the outside world through two conversions. On the way in, add runs the incoming element through mRepository.unwrapValue. On the way out, the anonymous iterator runs each stored value through mRepository.wrapValue with mProperty. Whatever a caller hands to add, the backing set ends up with the raw value. A raw element is probably left unchanged by unwrapValue, so add copes with both forms.

The lookups do not work that way. contains defers to AbstractCollection.contains, which walks iterator() and compares the argument with each wrapped value. remove defers to the inherited remove, which does the same walk and deletes through the iterator. The inherited removeAll and retainAll also test membership against wrapped values. So an element is found only if it equals the wrapped form. When wrapValue returns plain values such as strings unchanged, nothing is lost. When the wrapper is an object in its own right that does not equal the raw item it wraps, a raw argument never matches.

For an example, take a backing set holding one raw item A, where wrapValue(A, mProperty) yields a wrapper WA that does not equal A. Today add(A) stores A. contains(A) then iterates, compares A with WA, and returns false. remove(A) also returns false and leaves A in place. With the change, contains(A) first asks mOriginalSet.contains(unwrapValue(A)), which is probably mOriginalSet.contains(A), and returns true. remove(A) drops A from the backing set and returns true. For a plain string "red" whose wrapped form is itself, both calls give the same answers as now.

The cheapest route is to turn the argument into the raw form and ask the backing set directly, instead of wrapping every stored value and comparing. I do not rely on that alone, though. A wrapper class may define equals so that it matches things its unwrapped value does not. Every lookup that succeeds today has to keep succeeding, so contains and remove fall back to the inherited walk whenever the raw lookup finds nothing. The new behaviour only adds matches and never loses one. I also skip the raw lookup for a null argument. The inherited code handles null by comparing, while some backing sets throw when asked about null.

The access checks are the part I have to keep exactly. contains already checks READ before anything else, so the raw lookup sits safely behind that check. remove is subtler. It checks WRITE itself, and the inherited remove then calls iterator(), which checks READ. If remove deleted the raw value straight from mOriginalSet, that READ check would quietly vanish. So remove makes the READ check explicitly, after the WRITE check, in the same order a caller meets them today. Only then does it touch the backing set. When the fallback runs, the inherited path repeats the READ check, and the WRITE check on a match, which changes no outcome.

removeAll needs the most care, because AbstractSet.removeAll takes one of two routes depending on sizes. If this set is larger than the argument, it calls remove for every element of the argument, and each call checks WRITE whether or not anything matches. Otherwise it walks iterator(), which checks READ, and calls the iterator's remove, which checks WRITE, only on a match. A read-only caller therefore gets an exception on the first route and a plain false on the second when nothing matches. I keep both routes as they are. The first route calls this class's remove, which now handles raw elements anyway. The second route becomes a walk over the raw values that checks the argument collection for both the wrapped and the raw form.

retainAll only has the walking route. AbstractCollection.retainAll checks READ through iterator() and WRITE through the iterator's remove on each element it drops. The same walk serves it with the test inverted. I put it in one private helper that takes a flag saying whether an element held by the argument is removed or kept. The helper checks READ once, iterates mOriginalSet directly to get the raw values, and checks WRITE before each iter.remove(). That mirrors what the iterator's own remove does.

I walk the backing set directly rather than go through iterator(), because the iterator only hands out wrapped values. The test needs the raw value too, and unwrapping each wrapped value again would be wasteful and roundabout. The helper tests the wrapped form first, which is what the inherited code tests, and asks about the raw form only when that fails. A collection that accepts only certain types, such as a sorted set of wrappers, could still object to being asked about a raw value. That case looks unlikely for these callers, so I accept it.

The inherited removeAll and retainAll throw NullPointerException for a null collection before any access check. Both overrides test for null first and throw the same exception, so a null argument still fails as it does now and not with a security exception. The helper needs the Collection import, which the file does not have yet.

clear, isEmpty, size and iterator stay untouched. clear still removes through the iterator, and isEmpty still calls size(). containsAll and addAll are inherited from AbstractCollection. They call this class's contains and add once per element, so containsAll picks up the new matching without its own override. Serialization through writeReplace still walks iterator() and stores wrapped values, so nothing saved changes. The repository still builds the set through the same constructor, and getOriginalSet still hands back the raw backing set.

The class comment at the top says that the inherited clear, contains, isEmpty and remove reach the data through iterator() and size(). That stops being true for contains and remove. I rewrite that part to say that contains, remove, removeAll and retainAll accept either form, and that contains and remove make the READ check themselves before the raw lookup. The inline comments in contains and remove change the same way.

A test should add a raw value whose wrapper differs from it. It should then check that contains, remove, removeAll and retainAll all see that value in raw form, and that wrapped arguments still match as before. It should also pin the checks. With READ refused, contains, remove, removeAll and retainAll must all throw. With READ granted and WRITE refused, remove must throw even for an absent element. retainAll must succeed when it drops nothing. removeAll must throw on the element-by-element route and return false on the walking route when nothing matches.

@@ -2,9 +2,11 @@
  * Wraps a repository property's set value so that every read checks READ access and every change
  * checks WRITE access on the owning secured property. A failed check is rethrown as an unchecked
  * RuntimeSecurityException. The backing set holds raw values. add unwraps incoming elements
- * through the repository, and the iterator wraps each outgoing value for the property. The
- * inherited clear, contains, isEmpty and remove reach the data through iterator() and size(), so
- * they pass those checks too.
+ * through the repository, and the iterator wraps each outgoing value for the property. contains,
+ * remove, removeAll and retainAll accept an element in either its wrapped or its raw form, as add
+ * does. The inherited clear and isEmpty reach the data through iterator() and size(), so they pass
+ * those checks too; contains and remove make the READ check themselves before looking up the raw
+ * value in the backing set.
  */
 package atg.adapter.secure;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -109,8 +112,15 @@
       throw new RuntimeSecurityException (exc);
     }
 
-    // AbstractCollection.contains compares pElement against the wrapped values from next(), not
-    // against the raw stored values.
+    // Look the raw value up in the backing set first, so a raw element is found as well as a
+    // wrapped one. Failing that, AbstractCollection.contains compares pElement against the wrapped
+    // values from next(), which keeps every match a wrapper's own equals could make.
+    if (pElement != null
+        && mOriginalSet.contains (mRepository.unwrapValue (pElement)))
+    {
+      return true;
+    }
+
     return super.contains (pElement);
   }
 
@@ -191,12 +201,58 @@
       throw new RuntimeSecurityException (exc);
     }
 
-    // The inherited remove finds the match among wrapped values and deletes it through the
-    // iterator, whose remove checks WRITE.
+    // The inherited remove checks READ through iterator(); make that check here as well, since a
+    // raw element is removed straight from the backing set.
+    try {
+      mProperty.checkAccess (StandardAccessRights.READ);
+    } catch (atg.security.SecurityException exc) {
+      throw new RuntimeSecurityException (exc);
+    }
+
+    if (pElement != null
+        && mOriginalSet.remove (mRepository.unwrapValue (pElement)))
+    {
+      return true;
+    }
+
+    // Otherwise the inherited remove finds the match among wrapped values and deletes it through
+    // the iterator, whose remove checks WRITE.
     return super.remove (pElement);
   }
 
   //----------------------------------------
+
+  public boolean removeAll (Collection pElements)
+  {
+    if (pElements == null)
+      throw new NullPointerException ();
+
+    // Same two routes as AbstractSet.removeAll, so the access checks fall as they did; remove
+    // already accepts raw elements, and the walk below tests both forms.
+    if (size () > pElements.size ())
+    {
+      boolean modified = false;
+      for (Iterator iter = pElements.iterator (); iter.hasNext (); )
+      {
+        modified |= remove (iter.next ());
+      }
+      return modified;
+    }
+
+    return removeMatching (pElements, true);
+  }
+
+  //----------------------------------------
+
+  public boolean retainAll (Collection pElements)
+  {
+    if (pElements == null)
+      throw new NullPointerException ();
+
+    return removeMatching (pElements, false);
+  }
+
+  //----------------------------------------
   // Accessors: Object
   //----------------------------------------
 
@@ -214,6 +270,42 @@
   //----------------------------------------
   // Private Methods
   //----------------------------------------
+
+  /**
+   * Walks the backing set and removes each raw value for which pElements holds its wrapped or raw
+   * form exactly when pRemoveIfHeld is true. READ is checked once up front and WRITE before each
+   * removal, as the iterator would check them.
+   */
+  private boolean removeMatching (Collection pElements, boolean pRemoveIfHeld)
+  {
+    try {
+      mProperty.checkAccess (StandardAccessRights.READ);
+    } catch (atg.security.SecurityException exc) {
+      throw new RuntimeSecurityException (exc);
+    }
+
+    boolean modified = false;
+    for (Iterator iter = mOriginalSet.iterator (); iter.hasNext (); )
+    {
+      Object value = iter.next ();
+      boolean held = pElements.contains (mRepository.wrapValue (value, mProperty))
+        || pElements.contains (value);
+
+      if (held == pRemoveIfHeld)
+      {
+        try {
+          mProperty.checkAccess (StandardAccessRights.WRITE);
+        } catch (atg.security.SecurityException exc) {
+          throw new RuntimeSecurityException (exc);
+        }
+
+        iter.remove ();
+        modified = true;
+      }
+    }
+
+    return modified;
+  }
 
   // Serializes as a plain HashSet of the wrapped values.
   private Object writeReplace ()
